The home screen can end up empty or out of date. After a failed request, coming back to the screen or asking it to reload does nothing, because the failure leaves no reload pending. A reload requested while a request is still running is forgotten as soon as that request succeeds. Widgets from a superseded response can also still be put into the list after a newer load has cleared it. A failed load should be tried again on the next return or reload, a requested reload should survive until it starts, and only the newest response should fill the list.

The screen keeps two flags, init and update, and the private update() starts a load when `update || !init` holds. The comment on the flags says that update marks a pending reload. The flag therefore has to stay true for as long as the user is still owed a load. In load() this is not the case: the flag is cleared in two places where nothing has been delivered, or where something newer has been asked for.

The first case is failure. load() ends with `update = false` and `init = true`, whatever happens to the request. Neither the isError branch nor the failure callback touches the flags; both only call viewModel.onGlobalError. Since adapter.clear() has already run, the list is empty and both flags say that everything is done. The comment at the end of load() even admits that init stays true after a failed request.

Take a first load that fails. Today init is true and update is false afterwards, so the condition in update() is `false || !true`, which is false, and the next onResume or onReloadView starts nothing. If the failure sets update to true, the same condition is `true || !true`, so the next call to update() starts load number 2. An explicit retry that calls load() directly is not affected by this.

The second case is a reload flagged while a request is running. The success branch sets `update = false` when the answer arrives. Suppose load 1 is running and UPDATE_CODE sets update to true before the answer comes. Today the answer to load 1 resets the flag, and the next resume loads nothing, although load 1 was sent before the change. If the success branch leaves the flag alone, update is still true on the next resume and load 2 starts. The answer to load 1 is still shown in the meantime, which is better than an empty list.

The third case is the stale check. The callback compares thisLoad with lastLoad once and then launches a coroutine on Dispatchers.IO that runs factory.init and adds items to the adapter. Nothing is compared after that. Suppose answer 1 passes the check while lastLoad is 1, and a location change then starts load 2, which clears the adapter. The coroutine for answer 1 still adds its items to the cleared list, and the items of answer 2 follow them. That contradicts the comment in load() which promises that the list never mixes two responses.

To close this gap, I compare the numbers again on the main thread, in the same block that fills the adapter and calls factory.loadViews(). The adapter is cleared in load(), which runs from lifecycle callbacks and clicks, so a check and a fill that share the main thread cannot be split by a clear. With the values above, thisLoad is 1 and lastLoad is 2, so the first answer is dropped. This also moves adapter.add off the IO dispatcher, which suits an object attached to a RecyclerView. factory.init and getLoadable stay on IO as they are now.

That check alone is not enough, because both coroutines use one shared factory. If the two run together on IO, factory.init can be called for both answers at once, and getLoadable may return a mixture. I hold a Mutex from the coroutines library around the whole sequence, from factory.init to loadViews. A second check just after the lock is taken stops an older coroutine from initialising the factory once a newer load has begun. That check reads lastLoad on the IO dispatcher, so the field becomes @Volatile; it is only written on the main thread, so the increment needs no further protection.

I considered keeping the Job of the coroutine and cancelling it at the start of load(). Cancellation is cooperative, however, and factory.init looks like an ordinary call that would run to its end anyway, so two calls could still overlap. Creating a new factory for each load would avoid the sharing, but the fragment deliberately builds it once with all its click listeners, and the lock is the smaller change.

For the flags, I also considered setting init to true only on success. Then a resume right after view creation would find init false while the first request is still running, and it would start a second one. A third flag for a running request could prevent that, but treating a failure as a pending reload needs no new state. init keeps its simple meaning, that a first load has started, and the repeated assignments to it in the success branch and the coroutine become unnecessary.

The order inside load() matters as well. The flags are currently set after executeQuery is called. If that method ever reports a failure before it returns, the trailing `update = false` would erase the flag that the failure has just set. I therefore set both flags before the request. A resume during the request still sees init true and update false, so it starts no duplicate load.

One effect should be checked by hand. A failed load is now repeated on the next resume, so if onGlobalError opened something that pauses and resumes this screen, the load could repeat while the device is offline. It probably shows an error view in place, and then only the user's return triggers another try. For the same reason I set update before calling onGlobalError, so that a reload request coming from the error handling already finds the flag set. Callers outside are not affected: FAVORITE_CODE, which the company screen passes to the activity's onActivityResult, keeps its name and value.

Tests should pin down three sequences with a controllable repository. After a failure of either kind, the next resume should send a second request, while a resume during a running request should send none. A reload flagged during a running request should lead to one more request on the next resume, even though the first one succeeds. With two loads where the first answer is held up inside factory.init, the adapter should finally contain only the widgets of the second answer. The last sequence needs control over the dispatchers or a blocking factory, so it will probably be the hardest to write.

@@ -2,11 +2,11 @@
  * Shows the home screen as a list of widgets fetched from the server for the current location, and
  * turns clicks on those widgets into navigation. load() clears the adapter and requests the home
  * data. A successful response goes to DashboardWidgetFactory, whose loadable items fill
- * DashboardAdapter before the factory loads their views on the main thread. The init and update
- * flags decide whether onViewCreated, onResume and onReloadView start a load, while activity
- * results and location changes set the flag or load directly. onResume wires the activity's shared
- * toolbar (city, map, search, title listener), and onPause removes the title listener and the
- * dashboard toolbar content.
+ * DashboardAdapter before the factory loads their views, both on the main thread. The init and
+ * update flags decide whether onViewCreated, onResume and onReloadView start a load. Activity
+ * results and failed requests set the update flag, and location changes load directly. onResume
+ * wires the activity's shared toolbar (city, map, search, title listener), and onPause removes the
+ * title listener and the dashboard toolbar content.
  */
 package ru.garnetix.migration.module.navigation.dashboard
 
@@ -28,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.garnetix.Garnetix
 import ru.garnetix.R
@@ -84,10 +86,16 @@
     private val factory by lazy {
         DashboardWidgetFactory(initCallbacks())
     }
-
-    /**
-     * init stays false until the first load. update marks a pending reload, which runs on the next
-     * onViewCreated, onResume or onReloadView.
+    /**
+     * Held while one response goes through the shared factory, so two responses cannot change its
+     * state at the same time.
+     */
+    private val factoryLock = Mutex()
+
+    /**
+     * init stays false until the first load starts. update marks a pending reload, which runs on
+     * the next onViewCreated, onResume or onReloadView. Activity results and failed requests set
+     * it, and only the start of a new load clears it.
      */
     private var init = false
     private var update = false
@@ -114,7 +122,7 @@
         view.findViewById<RecyclerView>(R.id.widgets)?.adapter = this.adapter
         view.findViewById<View>(R.id.retry_button)?.setOnClickListener(this)
         // The first creation always loads because init is false. Later recreations load only when
-        // a reload was flagged.
+        // a reload is pending, either flagged by an activity result or left by a failed request.
         update()
     }
 
@@ -211,7 +219,8 @@
 
     private fun update() {
         // For example, on a second resume with init true and update false nothing loads, but after
-        // UPDATE_CODE sets update it does.
+        // UPDATE_CODE sets update it does. A failed request sets update as well, so the next call
+        // tries again instead of leaving the list empty.
         if (update || !init) load()
     }
 
@@ -254,8 +263,11 @@
     }
 
     /**
-     * Sequence number of the newest request, used by the callbacks to drop stale answers.
-     */
+     * Sequence number of the newest request, used by the callbacks and by the coroutine that fills
+     * the adapter to drop stale answers. Written on the main thread only, but also read on the IO
+     * dispatcher.
+     */
+    @Volatile
     private var lastLoad = 0
 
     private fun load() {
@@ -266,37 +278,48 @@
         // For example, if two loads get 1 and 2 and the first answer arrives late, thisLoad is 1
         // while lastLoad is 2, so that answer is ignored.
         val thisLoad = ++lastLoad
+        // Set before the request, so a resume before the answer arrives does not start a second
+        // load, and a failure can flag the reload again without being overwritten here.
+        update = false
+        init = true
         viewModel.executeQuery(
             viewModel.repository.apiLoadHome(HomeRequest(latLng)),
             {
                 if (thisLoad != lastLoad) return@executeQuery
                 if (it.isError) {
+                    // The list is already cleared, so the load is still owed.
+                    update = true
                     viewModel.onGlobalError(it.error)
                 } else {
-                    init = true
-                    update = false
+                    // update is not touched here, because it may have been set after this request
+                    // was sent.
                     isShown = true
-                    // Factory initialisation and filling the adapter run on the IO dispatcher.
-                    // loadViews is switched back to the main thread.
+                    // Factory initialisation runs on the IO dispatcher. Filling the adapter and
+                    // loadViews are switched back to the main thread.
                     CoroutineScope(Dispatchers.IO).launch {
-                        factory.init(it)
-                        for (item in factory.getLoadable()) adapter.add(item)
-                        init = true
-                        withContext(Dispatchers.Main) {
-                            factory.loadViews()
+                        factoryLock.withLock {
+                            if (thisLoad != lastLoad) return@withLock
+                            factory.init(it)
+                            val items = factory.getLoadable()
+                            withContext(Dispatchers.Main) {
+                                // A newer load may have cleared the adapter during init. It also
+                                // clears on the main thread, so it cannot run within this block.
+                                if (thisLoad == lastLoad) {
+                                    for (item in items) adapter.add(item)
+                                    factory.loadViews()
+                                }
+                            }
                         }
                     }
                 }
             },
             {
-                if (thisLoad == lastLoad) viewModel.onGlobalError(it)
+                if (thisLoad == lastLoad) {
+                    update = true
+                    viewModel.onGlobalError(it)
+                }
             }
         )
-        // Set synchronously, so a resume before the answer arrives does not start a second load.
-        // After a failed request init also stays true, so only retry, a new flag, a location jump
-        // or the first view creation will load again.
-        update = false
-        init = true
     }
 
     /**
